Changing the video definition in a mixed-room lesson only works cleanly when the player answers before the user chooses again. If a second choice comes while the first change is running, the first result is announced under the second name, and a later failure goes unnoticed. If the player never answers, the control bar keeps a definition that is not playing.

Run one change at a time, with the newest choice following the running one. Report only the final choice. After a failure, or ten seconds without an answer, return to the last playing definition and say it failed. Answers must arrive even when the play controller registers late.

Everything known about a running change today sits in one boolean, definitionSwitchTag, plus the type recorded in definitionInfo. switchDefinition records the new type, sets the flag and calls switchVideoDefinition on the play controller. The end callback refreshes the bar, shows the success toast with definitionInfo.currType.title and clears the flag. The failure callback does its work only while the flag is set. Nothing says which request an answer belongs to, or what was playing before it.

That is enough only while requests and answers alternate. The time limit on requests does not guarantee that: it is a 3000 ms window counted from the request, not from the player's answer. A slow change can still be running when the window closes, and the next choice then goes straight to the player.

Take a stream on "SD". The user picks "FHD", and after the window, with no answer yet, picks "SD" again. Under the present lines the recorded type is now "SD" and the flag is still true. When the first change ends, the stream has just reached "FHD", but the toast announces the title of "SD" and the flag drops to false. If the second change then fails, the callback sees a false flag and does nothing, so the bar reads "SD" over an "FHD" stream.

The end callback carries no argument, so I cannot match answers to requests from what it delivers. A counter or a list of outstanding requests would need the player to answer each one, in order, and I have no ground for that: it could just as well drop a superseded change and answer once. Letting only one change run at a time removes the question, because any answer then belongs to the change in flight.

So the flag gives way to inFlightType, the type the player is working on, and waitingType, a choice made meanwhile. There is one waiting slot rather than a queue, since only the newest choice matters to the user. Choosing the type that is already in flight empties the slot. The recorded type in definitionInfo still follows the newest choice at once, and the bar is still refreshed at once under the same hasShowText condition, so the control feels the same.

With the same input, the new lines put "SD" into waitingType while "FHD" is in flight. When the first change ends, confirmedType becomes "FHD", no toast appears for a choice the user has left, and "SD" goes to the player. If that fails and reports a definition that maps to "FHD", the recorded type returns to "FHD", the bar is refreshed and the failure toast appears. If it succeeds, the success toast names "SD", and that is now true.

The failure path has a second gap. When streamDefinitionToType returns an empty string, the present code skips the reset but still shows the failure toast. Going from "SD" to "FHD", the bar then stays on "FHD" after the user has been told the change failed. confirmedType closes this: it starts as the default type found during initialization, moves on each successful change, and is the fallback whenever the failure names nothing usable. A usable definition in the failure still wins, as it does now.

Running one change at a time creates a duty the old code did not have: a change that is never answered would block every later choice. The present code already has such a case, because with no play controller available the request is recorded and never sent, and the flag stays set. I therefore put a deadline of 10000 ms on each change. It is a judgement, chosen well above the 3000 ms window so that an ordinary slow change is not cut off, and it should be checked against real network conditions.

When the deadline passes, the change is treated as failed: the waiting choice starts if there is one, otherwise the bar returns to confirmedType with the existing failure text. I prefer this to rejecting at once when the controller is missing. The immediate effect of switchDefinition stays as it is, and one path covers both a missing controller and a silent player. The room bar test builds this service and calls switchDefinition with "FHD" and with "SD", and the first request on an idle service still does its work synchronously.

A late answer needs thought too. The message-holding state behind hasShowText probably means the lesson stream is not live yet, so an answer there may take longer than the deadline. I keep the expired type in unansweredType, and if an end callback comes while nothing is in flight, the bar silently moves to that type. If another change has already started, the late answer is credited to that one. The callback gives me no means to tell them apart, and I accept that rare case.

The deadline also makes the listener registration matter more. initService adds the listener only if the play controller service is already there, and its comment says that otherwise no definition callbacks arrive. With a deadline, that would turn a successful change into a false failure. Each started change therefore calls initService again, and listenerAdded keeps it from adding the listener twice. A side effect is that the other callbacks, such as the lag tip, also begin to arrive after the first change in that situation.

On teardown, onDestroy cancels the deadline and forgets the running, waiting and expired types before it calls super, since the parent may dispose of the handler. An answer after that finds nothing in flight and stays silent. The deadline also checks that the activity is not finishing. RetryChecker already has exactly that condition, so both share one helper. The callbacks and the handler probably both run on the main thread, which the plain fields rely on; the old flag relied on the same thing.

I leave the new private methods without a PatchProxy guard. The guards carry a distinct number per method, and I have no sound way to pick free ones. The entry points keep theirs with the same numbers. The debug line for the end callback now prints the type in flight instead of the boolean, which says more when two choices follow each other.

Tests should drive the registered listener with a fake play controller and a controllable clock. The main cases are a second choice during a running change, with exactly one request outstanding and only the last choice announced; a failure that maps to an empty type, which must restore the earlier label; and the deadline, with and without a waiting choice. Further cases are picking the in-flight type again, a late end after the deadline, a controller that registers after construction, and no toast after onDestroy.

@@ -2,10 +2,11 @@
  * Keeps the current video definition for a mixed-room lesson, identified by course and lesson id,
  * and keeps the control bar label and toasts in step with it. The constructor registers a
  * VideoListener with the play controller service and builds a DefinitionInfo from the preloading
- * cache. switchDefinition throttles user requests, records the new type, marks the switch as
- * user-started through definitionSwitchTag and asks the play controller to change the stream. The
- * listener callbacks later read and clear that flag to show success or failure, revert the
- * recorded type on failure, and offer a tip when the stream lags. Every label update goes through
+ * cache. switchDefinition throttles user requests, records the new type and asks the play
+ * controller to change the stream, one change at a time: a choice made while a change is running
+ * is kept in waitingType. A change is settled by a listener callback or by switchDeadline. Either
+ * the waiting choice is started then, or success or failure is shown, and a failure returns to
+ * confirmedType. The listener also offers a tip when the stream lags. Every label update goes through
  * RetryChecker, which polls for the control bar service when it is not registered yet.
  */
 package com.dradenor.yike.mvp.plugin.teacher;
@@ -45,6 +46,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MixPlayerDefinitionService";
     public static final Logger L = new Logger(TAG, true);
+    /**
+     * Time in ms the player has to answer a stream change before it is treated as failed.
+     */
+    private static final long SWITCH_ANSWER_TIMEOUT = 10000L;
     private DefinitionInfo definitionInfo;
     /**
      * Time in ms of the last accepted switch request; switchDefinition refuses requests that
@@ -60,15 +65,43 @@
     protected long courseId;
     protected long lessonId;
     /**
-     * Set true only by switchDefinition; it tells the listener callbacks that the pending stream
-     * change was started by the user, so they show success or failure. It is cleared when that
-     * switch ends or fails.
-     */
-    private boolean definitionSwitchTag = false;
+     * Type of the user-started stream change that the player has not answered yet, or null when
+     * none is running. Callbacks that arrive while it is null show no toast.
+     */
+    private String inFlightType;
+    /**
+     * Newest choice made while another change was running, or null. It is started as soon as the
+     * running change is settled.
+     */
+    private String waitingType;
+    /**
+     * Type the stream is known to play: the default type at first, then the result of each
+     * settled change. A failed change returns to it.
+     */
+    private String confirmedType;
+    /**
+     * Type of the last change that ran into the deadline, kept so that a late end callback can
+     * still correct the label; null otherwise.
+     */
+    private String unansweredType;
+    /**
+     * True once videoListener has been added to the play controller service.
+     */
+    private boolean listenerAdded = false;
+
+    /**
+     * Posted with every started change and removed when that change is settled.
+     */
+    private final Runnable switchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            settleSwitchUnanswered();
+        }
+    };
 
     /**
      * Created by field initialization before the constructor body runs, so initService always
-     * registers a non-null listener; its callbacks read this instance's definitionInfo and flag.
+     * registers a non-null listener; its callbacks settle the change held in inFlightType.
      */
     private final VideoListener videoListener = new VideoListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,18 +112,8 @@
                 return;
             }
             super.onInputStreamEndSwitchDefinition();
-            ComponentLogger.debug(TAG, "切换清晰度结束 definitionSwitchTag = " + definitionSwitchTag);
-            // Only a user-started switch refreshes the bar label and shows the success toast with
-            // the new type's title; the flag is cleared in every case, so a later switch that the
-            // user did not start stays silent.
-            if (definitionSwitchTag) {
-                updateControlBarDefinitionTag();
-                IDefinitionToastComponentService toastService = ComponentServiceManager.getInstance().getMarkedService(IDefinitionToastComponentService.class);
-                if (toastService != null) {
-                    toastService.showSuccess("已成功切换至 ", definitionInfo.currType.title);
-                }
-            }
-            definitionSwitchTag = false;
+            ComponentLogger.debug(TAG, "切换清晰度结束 inFlightType = " + inFlightType);
+            settleSwitchSucceeded();
         }
 
         @Override
@@ -124,23 +147,7 @@
                 return;
             }
             super.onInputStreamSwitchDefinitionFail(def);
-            // Failures of switches that the user did not start are ignored.
-            if (definitionSwitchTag) {
-                definitionSwitchTag = false;
-                // Resets the recorded type to the definition reported by the failure, so the bar
-                // label matches the stream still playing; if that definition maps to an empty
-                // type, the recorded type is left as it is.
-                String type = DefinitionInfo.streamDefinitionToType(def);
-                if (!type.isEmpty()) {
-                    definitionInfo.switchType(type);
-                    updateControlBarDefinitionTag();
-                }
-                ComponentLogger.debug(TAG, "onInputStreamSwitchDefinitionFail 清晰度切换失败");
-                IDefinitionToastComponentService toastService = ComponentServiceManager.getInstance().getMarkedService(IDefinitionToastComponentService.class);
-                if (toastService != null) {
-                    toastService.showFailed("清晰度切换失败，请稍后重试");
-                }
-            }
+            settleSwitchFailed(def);
         }
 
         @Override
@@ -171,11 +178,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If the play controller service is not registered yet, the listener is never added and no
-        // definition callbacks arrive.
+        // If the play controller service is not registered yet, no definition callbacks arrive for
+        // now; startSwitch calls this method again, so the listener is in place before a change
+        // needs its answer. The flag keeps the listener from being added twice.
+        if (listenerAdded) {
+            return;
+        }
         IPlayControllerComponentService playControllerComponentService = ComponentServiceManager.getInstance().getMarkedService(IPlayControllerComponentService.class);
         if (playControllerComponentService != null) {
             playControllerComponentService.addVideoListener(videoListener);
+            listenerAdded = true;
         }
     }
 
@@ -193,6 +205,10 @@
         if (definitionInfo != null) {
             // findDefaultType sets the starting type before the first label update reads currType.
             definitionInfo.findDefaultType();
+            // The default type is also what the first failed change returns to.
+            if (definitionInfo.currType != null) {
+                confirmedType = definitionInfo.getCurrentDefinitionType();
+            }
             updateControlBarDefinitionTag();
         }
     }
@@ -239,7 +255,7 @@
                         }
                         // A retry runs only while the context exists and the Activity it is cast
                         // to is not finishing, so polling stops once the screen is closing.
-                        if (controllerProvider.getContext() != null && !((Activity) controllerProvider.getContext()).isFinishing()) {
+                        if (isActivityAlive()) {
                             RetryChecker.this.checkLevel(level + 1);
                         }
                     }
@@ -248,6 +264,129 @@
         }
     }
 
+    private boolean isActivityAlive() {
+        return controllerProvider.getContext() != null && !((Activity) controllerProvider.getContext()).isFinishing();
+    }
+
+    /**
+     * Hands one change to the play controller and starts its deadline. Only called while no other
+     * change is running, so the next answer always belongs to this one.
+     */
+    private void startSwitch(String definitionType) {
+        // Set before the player is asked, so an answer given during the call is not missed.
+        inFlightType = definitionType;
+        unansweredType = null;
+        prepareHandler();
+        handler.postDelayed(switchDeadline, SWITCH_ANSWER_TIMEOUT);
+        initService();
+        // Without a play controller nothing is asked, and the deadline rolls the choice back.
+        IPlayControllerComponentService playControllerComponentService = ComponentServiceManager.getInstance().getMarkedService(IPlayControllerComponentService.class);
+        if (playControllerComponentService != null) {
+            playControllerComponentService.switchVideoDefinition(definitionType);
+        }
+    }
+
+    private void clearInFlight() {
+        if (handler != null) {
+            handler.removeCallbacks(switchDeadline);
+        }
+        inFlightType = null;
+    }
+
+    private void settleSwitchSucceeded() {
+        if (inFlightType == null) {
+            // Either the late end of a change that ran into its deadline, which corrects the label
+            // without a toast, or a switch the user did not start, which is ignored.
+            if (unansweredType != null) {
+                confirmedType = unansweredType;
+                unansweredType = null;
+                returnToConfirmedType();
+            }
+            return;
+        }
+        confirmedType = inFlightType;
+        clearInFlight();
+        if (moveToWaitingChoice()) {
+            return;
+        }
+        updateControlBarDefinitionTag();
+        IDefinitionToastComponentService toastService = ComponentServiceManager.getInstance().getMarkedService(IDefinitionToastComponentService.class);
+        if (toastService != null) {
+            toastService.showSuccess("已成功切换至 ", definitionInfo.currType.title);
+        }
+    }
+
+    private void settleSwitchFailed(ZmsEngineStreamDefinition def) {
+        if (inFlightType == null) {
+            // A change that ran into its deadline is already rolled back, and failures of switches
+            // that the user did not start are ignored.
+            unansweredType = null;
+            return;
+        }
+        clearInFlight();
+        ComponentLogger.debug(TAG, "onInputStreamSwitchDefinitionFail 清晰度切换失败");
+        // The failure reports the definition still playing; if it maps to an empty type, the last
+        // confirmed type stands.
+        String type = DefinitionInfo.streamDefinitionToType(def);
+        if (!type.isEmpty()) {
+            confirmedType = type;
+        }
+        abandonSwitch();
+    }
+
+    private void settleSwitchUnanswered() {
+        if (inFlightType == null) {
+            return;
+        }
+        String silentType = inFlightType;
+        clearInFlight();
+        ComponentLogger.debug(TAG, "清晰度切换超时 definitionType = " + silentType);
+        if (!isActivityAlive()) {
+            waitingType = null;
+            return;
+        }
+        // Set before abandonSwitch, because starting a waiting choice clears it again.
+        unansweredType = silentType;
+        abandonSwitch();
+    }
+
+    private void abandonSwitch() {
+        if (moveToWaitingChoice()) {
+            return;
+        }
+        returnToConfirmedType();
+        IDefinitionToastComponentService toastService = ComponentServiceManager.getInstance().getMarkedService(IDefinitionToastComponentService.class);
+        if (toastService != null) {
+            toastService.showFailed("清晰度切换失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Takes up the choice made during the change that was just settled. Returns true if there was
+     * one; the settled change is then outdated and gets no toast.
+     */
+    private boolean moveToWaitingChoice() {
+        if (waitingType == null) {
+            return false;
+        }
+        String nextType = waitingType;
+        waitingType = null;
+        if (nextType.equals(confirmedType)) {
+            // The stream never left the chosen type, so only the label is brought in step.
+            updateControlBarDefinitionTag();
+        } else {
+            startSwitch(nextType);
+        }
+        return true;
+    }
+
+    private void returnToConfirmedType() {
+        if (!TextUtils.isEmpty(confirmedType)) {
+            definitionInfo.switchType(confirmedType);
+            updateControlBarDefinitionTag();
+        }
+    }
+
     private void updateControlBarDefinitionTag() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53738, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -262,6 +401,11 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 53739, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Forgets the running change and any waiting choice while the handler is still there, so
+        // neither the deadline nor a late callback shows a toast after the room is closed.
+        clearInFlight();
+        waitingType = null;
+        unansweredType = null;
         super.onDestroy(owner);
     }
 
@@ -291,24 +435,27 @@
         // The timestamp is recorded before the same-type check, so a request for the current type
         // also starts a new 3000 ms window.
         lastChangeDEFTime = timestemp;
+        // The recorded type is the newest choice, which may still be in flight or waiting.
         if (newDefinitionType.equals(definitionInfo.getCurrentDefinitionType())) {
             L.e("switchDefinition", "相同清晰度，不切换");
             return;
         }
         L.e("switchDefinition", "切换清晰度新方式 definitionType = " + newDefinitionType);
-        // The recorded type changes before the stream does; onInputStreamSwitchDefinitionFail
-        // resets it if the player reports a failure.
+        // The recorded type changes before the stream does; it returns to confirmedType if the
+        // player reports a failure or does not answer in time.
         definitionInfo.switchType(newDefinitionType);
-        definitionSwitchTag = true;
-        // While hasStopShowText is true, the label is not refreshed here and is left to the end or
-        // failure callback.
+        // While hasStopShowText is true, the label is not refreshed here and is left to the moment
+        // the change is settled.
         if (!hasShowText) {
             updateControlBarDefinitionTag();
         }
-        IPlayControllerComponentService playControllerComponentService = ComponentServiceManager.getInstance().getMarkedService(IPlayControllerComponentService.class);
-        if (playControllerComponentService != null) {
-            playControllerComponentService.switchVideoDefinition(newDefinitionType);
-        }
+        // The end callback does not say which change it answers, so a second change never starts
+        // beside a running one. Going back to the running type needs no further change.
+        if (inFlightType != null) {
+            waitingType = newDefinitionType.equals(inFlightType) ? null : newDefinitionType;
+            return;
+        }
+        startSwitch(newDefinitionType);
     }
 
     private boolean hasStopShowText() {
